Dashed strokes can produce XPS markup that breaks the format's own rules. StrokeDashArray must hold an even number of values, yet a pattern with an odd number of entries, such as a single dash length, is written as it stands. A pattern with no entries, or with nothing above zero, still gives dash attributes although there is nothing to repeat. Strict viewers may reject such a page. Odd patterns should come out as an equivalent even list, and patterns without any positive length should draw as a solid stroke. Even patterns must keep their present output.

The method that turns a dash pattern into text promises an ST_EvenArrayPos value, both in its description and in its return note. The body does not keep that promise. It walks the array once, formats each number and puts a single space between neighbours, so the number of values in the text is simply the number of entries in the array. Nothing looks at whether that number is even, and the even count is the whole point of the type it names.

The values in that list alternate between dash and gap. A pattern with an odd number of entries is perfectly meaningful in the HTML world, where it is read by going round the list again with the roles swapped. A pattern of {3} means three on, three off. XPS has no such reading for StrokeDashArray, because it wants the pairs spelled out. With {3} the present loop gives "3", and with {3, 1.5, 2} it gives "3 1.5 2". Both are lists that a validating consumer is entitled to refuse.

The natural cure is to write an odd pattern twice in a row. Two passes over an odd count always make an even count, and the second pass starts on a gap where the first started on a dash, which is exactly the swapped reading. So {3} becomes "3 3" and {3, 1.5, 2} becomes "3 1.5 2 3 1.5 2". The period doubles on paper but the drawn line is the one the pattern describes, and the dash offset keeps its meaning because the start of the sequence does not move. Dropping the last entry or adding a zero gap would also give an even count, but either would change the picture.

I do this with a count that is either the array length or twice that, and an index taken modulo the length. The separator test has to compare against the same count, otherwise the space between the two passes goes missing and the last number of the first pass runs into the first number of the second. For an even pattern the count equals the length and the modulo changes nothing, so {3, 1.5} still gives "3 1.5".

The other half of the problem sits where the stroke attributes are written. The only condition there is a dash style other than zero. With an empty pattern that leads to StrokeDashOffset, StrokeDashCap and a StrokeDashArray whose text is empty, which is no usable list either. A pattern of {0, 0} gives a well-formed "0 0", but its period has no length, so there is nothing a renderer can step along. In both cases the sensible result is an undashed line, and that is what leaving out all three attributes yields.

I want that decision made before any of the three attributes is written, not inside the text conversion. By the time the conversion runs, the offset and the cap are already in the builder, and they make no sense without an array. A small check that looks for one entry above zero covers the empty and the all-zero pattern together. It also turns a pattern made only of negative numbers into a solid line. A pattern that mixes negative and positive entries goes through as it does today, since I see no obviously right repair for it.

The writer reads the pattern once into a local, so the check and the conversion work on the same array. This means the pattern is also fetched when the dash style is zero; that is probably a plain getter, and the value is not touched in that case. A null pattern together with a non-zero style still fails, just as it does now on its length, and I leave that requirement stated in the comment.

A test should pin the text for one, two and three entries, with the two-entry case guarding against accidental doubling. It should also write a stroked path with a non-zero style and an empty pattern, then one with {0, 0}, and check that none of the three dash attributes appears while StrokeStartLineCap and StrokeEndLineCap are still there. A pattern like {0, 2} deserves a case too, because a zero dash with a real gap is legitimate dotting with round caps and must stay dashed.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Converts dashPattern into ST_EvenArrayPos.
+	 * The type requires an even number of values, so a pattern of odd length is written twice
+	 * in a row. Dashes and gaps swap roles in the second pass, which keeps the drawn line the same.
 	 * @param dashPattern Array to convert.
 	 * @return ST_EvenArrayPos string.
 	*/
@@ -41,19 +43,43 @@
 	private static String dashPatternToString(float[] dashPattern)
 	{
 		// Values are joined by single spaces with no trailing separator, so {3, 1.5} gives the
-		// parts "3", " " and "1.5". An empty array yields an empty string, and a null array fails
-		// on its length.
+		// parts "3", " " and "1.5", while the odd {3} gives "3", " " and "3". An empty array
+		// yields an empty string, and a null array fails on its length.
+		int count = dashPattern.length;
+		if (count % 2 != 0)
+		{
+			count *= 2;
+		}
+
 		TextBuilder2 builder = new TextBuilder2();
-		for(int i = 0; i < dashPattern.length; ++i)
-		{
-			builder.append(FormatUtils.formatSingle(dashPattern[i]));
-			if (i < dashPattern.length - 1)
+		for(int i = 0; i < count; ++i)
+		{
+			builder.append(FormatUtils.formatSingle(dashPattern[i % dashPattern.length]));
+			if (i < count - 1)
 			{
 				builder.append(" ");
 			}
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Checks whether dashPattern has a length that can be repeated along a line.
+	 * @param dashPattern Array to check.
+	 * @return True if at least one value is above zero.
+	*/
+	private static boolean hasDashLength(float[] dashPattern)
+	{
+		for (float value : dashPattern)
+		{
+			if (value > 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -156,12 +182,14 @@
 			builder.writeAttributeString("StrokeStartLineCap", LineStyleConverter.convertLineCap(style.getLineCap()));
 			builder.writeAttributeString("StrokeEndLineCap", LineStyleConverter.convertLineCap(style.getLineCap()));
 			// Dash attributes appear only for a non-zero dash style, and the dash pattern must be
-			// non-null here.
-			if (style.getLineDashStyle() != 0)
+			// non-null then. A pattern that is empty or has no value above zero leaves nothing to
+			// repeat, so all three attributes are omitted and the stroke is solid.
+			float[] dashPattern = style.getLineDashPattern();
+			if (style.getLineDashStyle() != 0 && hasDashLength(dashPattern))
 			{
 				builder.writeAttributeString("StrokeDashOffset", style.getLineDashOffset());
 				builder.writeAttributeString("StrokeDashCap", LineStyleConverter.convertDashCap(toDrawingDashCap(style.getLineCap())));
-				builder.writeAttributeString("StrokeDashArray", dashPatternToString(style.getLineDashPattern()));
+				builder.writeAttributeString("StrokeDashArray", dashPatternToString(dashPattern));
 			}
 		}
 
